While a scenic area's audio guide downloads, the notification only says that the download is in progress. It never says how far along it is. An area can have many points, each with an audio file and a picture, so the user has no idea how long to wait or whether anything is happening. When the download fails partway, the message gives no hint of how much was saved before it stopped. The notification should show how many of the area's points have been saved out of the total while the download runs. A failure after the point list has arrived should also state that count.

Today the service posts notification 0 once, before the worker thread starts. The text is "语音正在下载中，请您耐心等待", and nothing changes until the very end. The worker fetches the point list through ParseGetRequest.getLBSXMLL and then walks it. For each item it saves the audio and then the picture through FileUtil. When the loop finishes it rewrites notification 0 as either "下载已完成" or "下载失败". The class comment says the notification "shows its progress", but in practice it shows only that something is running. For an area with a long list, the user sees the same static line for the whole download.

Everything needed to report progress already exists inside run(). Once the list is non-null and non-empty, list.size() is the total. The loop is the only place where a point finishes, so a counter kept beside isSaveSucess can say exactly how many points have had their audio saved. The notification object, the PendingIntent and the manager are all fields. Rewriting notification 0 from the worker thread is what the success and failure branches already do, so updating it per point follows the existing pattern.

I will put the rewrite in one small private method next to onBind. It takes the done count and the total. It builds the progress text with both numbers, keeps the "下载进行中>>>" title, reattaches contentIntent1, and calls manager.notify(0, ...). Although the method is called from the anonymous Runnable, it uses this rather than MusicService.this. Inside the service's own method the two are the same object. It is called once with zero just before the loop, so the count appears as soon as the list is known. After that it is called once per saved point.

The counter is a plain local int declared next to isSaveSucess, together with a final int total taken from list.size(). Both live inside the branch that handles a non-empty list. That means the failure branch after the loop can read them without any new fields. The anonymous Runnable does not capture them from the enclosing method; they are locals of run() itself, so there is no effectively-final problem with incrementing done.

Where to count matters. The loop only looks at the audio result: isSaveSucess comes from FileUtil.audiosSave, the picsSave result is ignored, and the first false breaks out. I will increment and republish only after the break check. That way a point counts exactly when its audio was saved, which matches how the loop already defines success. The picture save of a failing point still runs before the break, as it does now, but that point is not counted.

The Config.downloadMark check needs care. When the mark is false, every remaining item hits the continue before any save, so those items never reach the counter. The last progress value shown is the number saved before the mark dropped, and the failure message reports that same number. That is the honest figure, since the skipped points have no audio on disk.

Concrete values make the behaviour clear. Suppose a list of five points all saves. Today the user sees the static line and then "语音下载完成,您可以尽情使用啦". With the new lines the text steps through 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5 inside the progress text, and then the unchanged success message replaces it. Now suppose the third point's audio fails. Today the result is the bare "下载失败请重试！". The new lines show 0/5, 1/5 and 2/5, and then the failure text "下载失败请重试！已完成2/5".

The other failure path stays exactly as it is. This is the else branch reached when the list request threw or returned nothing, and there is no total to report there. Its text remains "下载失败请重试！". Only the failure that follows the loop gains the count. The success text is also untouched; by then the progress line has already shown the full total.

I considered sending progress through the broadcast as well, since the service already broadcasts to the action named by the "page" extra. I am rejecting that. The existing receivers are probably written to expect one broadcast carrying isSuccess set to true. A progress broadcast without that extra could easily be read as a failure by a receiver that calls getBooleanExtra with a false default. The notification is the user-facing surface this feature is about, and changing it touches no other component. The callers that start the service with new Intent(this, MusicService.class) need nothing new.

I also considered turning the ongoing notification into a dismiss-proof entry while the download runs. That is a separate behaviour question, though. The progress notification keeps the same flags it has today, and the final branches still set FLAG_AUTO_CANCEL as before. Notification id 0 is still reused throughout. The comment near the first notify call says only the completed or failed message replaces the progress entry, so it has to be reworded to include the per-point updates. The class comment also gets a sentence about the counts and the failure message, so it matches the new behaviour.

A test should pin down a few things. With a mocked list of n points and audiosSave always succeeding, notification 0 is posted with 0/n through n/n in order and then with the success text. When audiosSave fails at index k (counting from zero), the last progress shown is k/n and the failure text ends with "已完成k/n". When Config.downloadMark turns false before index k, the count also stops at k and no later updates appear. An empty list still produces the old failure text with no count.

One last edge case: the list could hold a single point. Then the user sees 0/1 and either 1/1 followed by success, or "已完成0/1" on failure. Both read sensibly. Nothing divides by the total, so there is no risk from any size the guarded branch can see, because it only runs when size is above zero.

@@ -1,8 +1,11 @@
 /*
  * Downloads a scenic area's audio guide in the background while a notification shows its progress.
  * onStartCommand posts notification 0, then a worker thread fetches the area's point list through
- * ParseGetRequest and saves each point's audio and picture through FileUtil. It then rewrites
- * notification 0 to success or failure, and stops the service. On success it also marks the area
+ * ParseGetRequest and saves each point's audio and picture through FileUtil. After each point's
+ * audio is saved, notification 0 is rewritten with the count of saved points out of the list's
+ * size, so the user can see how far the download has got. It then rewrites notification 0 to
+ * success or failure (a failure after the list arrived also states how many points were saved),
+ * and stops the service. On success it also marks the area
  * as downloaded in preferences and broadcasts to the action named by the "page" extra. onDestroy
  * records in preferences that the service is no longer running.
  */
@@ -38,6 +41,17 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	/**
+	 * Rewrites notification 0 with how many of the area's points have had their audio saved so
+	 * far, out of the number of points in the list.
+	 */
+	private void showProgress(int done, int total) {
+		String text = "语音正在下载中(" + done + "/" + total + ")，请您耐心等待";
+		notification1.setLatestEventInfo(this, "下载进行中>>>", text,
+				contentIntent1);
+		notification1.contentIntent = contentIntent1;
+		manager.notify(0, notification1);
+	}
 	@Override
 	public int onStartCommand(Intent intent,int flags, int startId) {
 		// Copied into final locals when the command arrives, so the worker thread uses these
@@ -56,8 +70,8 @@
 		notification1.setLatestEventInfo(this, "下载进行中>>>", "语音正在下载中，请您耐心等待",
 				contentIntent1);
 		notification1.contentIntent = contentIntent1;						
-		// Id 0 is reused by every later notify call, so the completed or failed message replaces
-		// this progress entry.
+		// Id 0 is reused by every later notify call, so the per-point progress updates and the
+		// completed or failed message all replace this entry.
 		manager.notify(0, notification1);	
 		new Thread(new Runnable() {				
 			@Override
@@ -76,6 +90,10 @@
 					// Starts false, so a list whose items are all skipped still ends in the
 					// failure branch.
 					boolean isSaveSucess=false;
+					// Number of points whose audio has been saved, shown against the list size.
+					final int total = list.size();
+					int done = 0;
+					showProgress(done, total);
 
 					for (LPoint item : list) {
 						// Config.downloadMark is checked before each item. Once it is false, every
@@ -108,6 +126,10 @@
 						if(isSaveSucess==false){
 							break;
 						}
+						// Only points whose audio was saved are counted; skipped items never
+						// reach this line, so the count stops where the download stopped.
+						done++;
+						showProgress(done, total);
 					}
 					// The worker thread prepares its own Looper here and quits it when done.
 					Looper.prepare();					
@@ -125,7 +147,9 @@
 						sendBroadcast(broadCastIntent);
 					} else {
 						notification1.flags=Notification.FLAG_AUTO_CANCEL;
-						notification1.setLatestEventInfo(MusicService.this, "下载失败", "下载失败请重试！",contentIntent1);
+						// Tells the user how far the download got before it stopped.
+						notification1.setLatestEventInfo(MusicService.this, "下载失败",
+								"下载失败请重试！已完成" + done + "/" + total, contentIntent1);
 						notification1.contentIntent = contentIntent1;						
 						manager.notify(0, notification1);
 					}
